The CICO info screen always shows its "do not show again" button next to the one that turns CICO on. That suits the screen when the app brings it up by itself. It makes little sense when a user opens the same screen on purpose, say from a settings or help entry, because there is no prompt to silence. Code that opens the screen should be able to say that the "do not show again" choice is not wanted, and that button should then be absent. Opening the screen the way it is opened today must still show both buttons.

The screen fetches its "do not show again" button, checks it for null and gives it a debounced listener with argument 1, and nothing around that depends on how the screen is opened. The header describes argument 1 as the choice not to show the screen again. So anyone who lands here gets that choice, whether the app pushed the screen at them or they went looking for it.

The need comes from the meaning of that button. Elsewhere in the program the dispatcher writes false to the display_cico_info preference, probably in answer to this very click. That is a sensible reply to a screen that appears unasked. For someone who opened the information deliberately it is misleading: it suggests they are dismissing something, and a tap probably switches off an automatic display they were not thinking about.

The opener knows why the screen is being opened, so the opener should say so. An intent extra is the natural carrier on Android. It arrives with the launch, needs no shared state, and stays with the activity's intent when the platform recreates the activity after a rotation, so the button does not come back halfway through. I considered deciding inside the screen by reading the stored preference, but that answers a different question: a user who never opted out can still open the page from a help entry. A constructor parameter is no use either, since the platform creates activities itself.

The default matters most. An intent that lacks the extra has to mean that the choice is offered, so I read it with true as the fallback. I also phrase the flag positively, as offering the opt-out, which keeps the condition in onCreate easy to read. When the choice is offered I do not touch the visibility at all, so whatever the layout declares for the button still holds. Only the negative case sets anything.

To make this convenient I add a public static newIntent that takes a context and the boolean and returns an intent with the extra filled in. The key is a public constant too, so code that builds its own intent can use it without repeating a string. The reading side is a small private method, which keeps the key and its fallback in one spot. INITIAL_STATE, which the dispatcher reads, keeps its place and its type, and the public viewModel field is untouched.

Two examples show the difference. With a plain intent for this class, the present lines wire the button and leave it on screen; under the new lines the lookup returns true, the branch is skipped and the result is the same. With newIntent(context, false), the lookup returns false and the button becomes GONE. If an opener put the same false extra into an intent today, the present lines would ignore it and show the button anyway. Calling newIntent(context, true) behaves like the plain intent.

I choose GONE over INVISIBLE because an invisible button would leave a hole beside the remaining action. The cost is that views positioned relative to this one may shift, so activity_cico_info should be looked at once with the button absent. I still attach the click listener before hiding it, and the later setTouchListeners call still receives both buttons. A view that is GONE takes no touches, so those listeners are harmless, and leaving the wiring unconditional avoids a second path through the setup. The button for turning CICO on is not affected.

One limit deserves a mention. The extra is read while the activity is being created, so if the manifest gives this screen a launch mode that reuses a running instance, a second intent with a different value would not change the button. That is probably not how it is declared, but it still has to be checked. The header comment says the layout's two buttons are wired, which remains true; I extend it to say that one of them can be hidden and what decides that.

A test should launch the screen three ways: with a bare intent, with newIntent and true, and with newIntent and false. The first two should find the "do not show again" button as the layout declares it, and the third should find it GONE while the button for turning CICO on keeps its visibility. Recreating the activity in the third case and checking again would pin down that the choice survives. The bare intent is the case to guard most closely, because it stands for every opener that knows nothing about the new option.

@@ -2,9 +2,14 @@
  * Shows the activity_cico_info layout and wires its two buttons to debounced CICOInfoDispatcher
  * listeners: argument 1 for not showing the screen again and argument 2 for turning CICO on.
  * Argument 0 builds the lazy view model in the constructor.
+ *
+ * The button for not showing the screen again is hidden when the launching intent carries
+ * EXTRA_OFFER_OPT_OUT set to false. Without that extra both buttons are offered.
  */
 package pl.bralenor.mka.imka.ui.cico;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,12 @@
 public final class CICOInfoActivity extends BasedActivity {
     public static final int INITIAL_STATE;
 
+    /**
+     * Boolean intent extra telling whether the user may choose not to see this screen again.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_OFFER_OPT_OUT = "cico_info_offer_opt_out";
+
     public final Lazy viewModel;
 
     public LinkedHashMap viewCache;
@@ -42,6 +53,11 @@
         Button btn_do_not_show_again = (Button) findCachedView(ViewIds.btn_do_not_show_again);
         BuildFlags.checkNotNullWithSuffix(btn_do_not_show_again, "btn_do_not_show_again");
         UiUtils.setDebouncedClickListener(btn_do_not_show_again, new CICOInfoDispatcher(this, 1));
+        // Someone who opened the screen on purpose has no prompt to silence. The visibility from
+        // the layout is left alone in every other case.
+        if (!isOptOutOffered()) {
+            btn_do_not_show_again.setVisibility(View.GONE);
+        }
 
         Button btn_turn_on_cico = (Button) findCachedView(ViewIds.btn_turn_on_cico);
         BuildFlags.checkNotNullWithSuffix(btn_turn_on_cico, "btn_turn_on_cico");
@@ -53,6 +69,28 @@
         Button btn_turn_on_cico2 = (Button) findCachedView(ViewIds.btn_turn_on_cico);
 
         UiUtils.setTouchListeners(btn_do_not_show_again2, btn_turn_on_cico2);
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context the screen is started from
+     * @param offerOptOut true to offer the button for not showing the screen again, as suits a
+     *     screen the app brings up by itself; false to hide it, as suits a screen the user asked
+     *     for
+     */
+    public static Intent newIntent(Context context, boolean offerOptOut) {
+        Intent intent = new Intent(context, CICOInfoActivity.class);
+        intent.putExtra(EXTRA_OFFER_OPT_OUT, offerOptOut);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the launching intent, which the platform hands back when the activity
+     * is recreated. Intents built without the extra keep the button.
+     */
+    private boolean isOptOutOffered() {
+        return getIntent().getBooleanExtra(EXTRA_OFFER_OPT_OUT, true);
     }
 
     /**
